When a comment test in the video player suite fails, the failure says too little. A wait that gets stuck while a comment is sent does not say which comment it was or what state the screen was in. The refusal test can die on a null notice instead of saying no notice appeared. Failures should name the expectation and the actual state, so they can be diagnosed from the report alone.

The comment helper sends a text and then makes two bare waitFor calls, one for sending to start or a notice to appear and one for sending to end. Neither call passes on anything about the text or the ui, so a timeout can probably report little more than that some condition never held. That hurts most in the limit test, where the helper runs four times and a stuck wait could belong to any of the calls. The same test then reads ui.notice!! inside a plain assertTrue. A missing notice surfaces as a NullPointerException, and a notice with the wrong wording surfaces as an assertion with no text at all.

I want the state to travel with the failure. A small wrapper, waitForUi, takes a description of what is awaited, delegates to waitFor, and on failure throws an AssertionError holding that description plus isSending, notice, remaining and the comment roles, with the original failure as its cause. Giving waitFor itself a message would also work, but it is shared from the base class and knows nothing of this ui, so I keep this local. I catch Throwable because I have not checked which type waitFor throws on a timeout, and keeping the cause means nothing is lost whichever it is. I list the fields explicitly so that the message does not rest on how the ui state prints itself.

Take "Gracias 2" getting stuck in sending. Today the second wait fails without naming it. With the wrapper the message begins: Waited for "Gracias 2" to finish sending, but isSending=true, followed by the other fields. Now take a fourth comment that ends without any notice, with remaining at 0. Today the test passes the remaining check and then throws a NullPointerException. Afterwards it fails saying the notice should name the limit of 3 comments, but it was null. If the notice is about something else, its actual wording is printed instead.

The limit test also has a gap in its setup. The helper returns just as happily when a comment is refused as when it is accepted, so nothing confirms that the first three went through before the fourth is sent. If one of them were refused, the later checks would be judging a different situation and would point at the wrong step. I therefore wait for three user comments before sending the fourth. I make this a wait and not an immediate assertion because the comment list probably updates asynchronously from the sending flag.

No check gets weaker. The conditions in the helper are the same, the notice must still contain "3 comentarios", remaining must still be 0, and there must still be 3 user comments after the refusal. The safe call compared with true treats a null notice as a failure, just as the forced unwrap does, only with a readable message. The one additional demand is that the three allowed comments are present beforehand, which is what the test already means by using up the allowance.

@@ -34,8 +34,22 @@
         vm.sendComment(text)
         // Waiting first for the send to start, or for a notice refusing it, keeps the second wait
         // from passing before sending has begun.
-        waitFor { ui.isSending || ui.notice != null }
-        waitFor { !ui.isSending }
+        waitForUi("\"$text\" to start sending or be refused") { ui.isSending || ui.notice != null }
+        waitForUi("\"$text\" to finish sending") { !ui.isSending }
+    }
+
+    /** Like waitFor, but a failure names what was awaited and the ui state it was stuck in. */
+    private fun waitForUi(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = ui
+            throw AssertionError(
+                "Waited for $expected, but isSending=${state.isSending}, notice=${state.notice}, " +
+                    "remaining=${state.remaining}, roles=${state.comments.map { it.role }}",
+                e
+            )
+        }
     }
 
     @Test
@@ -95,11 +109,17 @@
     @Test
     fun theFourthCommentInASessionIsRefused() {
         repeat(3) { comment("Gracias ${it + 1}") }
+        // The helper also returns when a comment is refused, so make sure all three went through
+        // before testing the limit.
+        waitForUi("three accepted comments") { ui.comments.count { it.role == "user" } == 3 }
         comment("Gracias 4")
         // Three comments use up the allowance, so the fourth leaves 0 remaining, shows a notice
         // naming the limit and adds no user comment.
-        assertEquals(0, ui.remaining)
-        assertTrue(ui.notice!!.contains("3 comentarios"))
-        assertEquals(3, ui.comments.count { it.role == "user" })
+        assertEquals("Comments left after the fourth", 0, ui.remaining)
+        assertTrue(
+            "The notice should name the limit of 3 comments, but it was ${ui.notice}",
+            ui.notice?.contains("3 comentarios") == true
+        )
+        assertEquals("User comments after the fourth", 3, ui.comments.count { it.role == "user" })
     }
 }
